The tab strip can keep showing old titles when a caller adds, removes or renames entries in the same list object and passes it again. It should show the list's current titles whenever it is called, while still skipping work when nothing has changed.

TabBar takes tabs as an ArrayList, which a caller is free to modify between calls. The tabs marker in dirty comes only from composerImpl.y(tabs), which is given the list object itself. If the caller modifies that list in place, the value kept from the previous call and the value passed now are one and the same object, so whether y goes by identity or by equality there is nothing to tell apart. The marker takes its lower value, and if the other three parameters are also unchanged, the body can be bypassed with outdated titles on screen.

Say the list holds "Running" and "History", "Archive" is then added to it, and the next call passes the same index, callback and modifier with changed at 0. Today dirty is 2 + 16 + 128 + 1024 = 1170, exactly the value that allows the D() branch. With the contents taken into account, tabs contributes 4, dirty becomes 1172, and masking with 1171 gives 1168, so the body runs. If the titles are untouched, both comparisons should report no change and dirty stays 1170, so the bypass still works.

The contents need to be compared with a copy taken on the previous call, because the live list always matches itself. I pass a fresh copy to K, the comparison already used for modifier. K probably compares by equality; if it went by identity, the cost would be extra passes and never an outdated strip. A hash passed to d would avoid the copy, but two different title lists can share a hash. A shallow copy is enough because the titles are immutable strings. I keep y(tabs) as well, so a new list object with equal titles still counts as a change as it does now, and the restart lambda is not left with a list the caller has dropped.

The two comparisons must be joined with | and not ||, since each presumably keeps its own value in the composer and skipping one would upset the order of those values. The trade bots screen passes its titles with changed at 0, so its call needs no adjustment. A test should recompose with the same list after an add, a removal and a same-size rename, and check the titles shown each time. It should also confirm that an untouched list still allows the bypass. The header comment on when the body is bypassed needs to say what counts as a change to tabs.

@@ -3,8 +3,9 @@
  * holding one child node per string in tabs. The child whose position equals selectedIndex gets
  * the selected background, the subtitle6 style and the primary text color; the others use body2
  * and the third text color. Each child's click callback is cached across calls and built from its
- * index and onTabSelected. When all four parameters report no change, the body is bypassed. On
- * exit, a restart lambda holding the original arguments is stored.
+ * index and onTabSelected. When all four parameters report no change, the body is bypassed; tabs
+ * counts as changed when either the list object or the titles inside it differ from the previous
+ * call. On exit, a restart lambda holding the original arguments is stored.
  */
 package com.landaza.ui.components;
 
@@ -49,10 +50,16 @@
     public static final void TabBar(@NotNull ArrayList tabs, int selectedIndex, @NotNull Function1 onTabSelected,
             @Nullable androidx.compose.ui.j_2 modifier, @Nullable androidx.compose.runtime.k_2 composer, int changed) {
         androidx.compose.runtime.m_2 composerImpl = composer.h(224801599);
+        // tabs is mutable, so the same list object can arrive with different titles. Comparing it
+        // with itself never shows that, so a copy of its contents is compared as well.
+        ArrayList tabsSnapshot = new ArrayList(tabs);
+        // Both comparisons must run on every call to keep the composer's stored values in step,
+        // hence | and not ||.
+        boolean tabsChanged = composerImpl.y(tabs) | composerImpl.K(tabsSnapshot);
         // Each parameter adds a two-bit marker chosen by the composer's comparison: tabs adds 4 or
         // 2, selectedIndex 32 or 16, onTabSelected 256 or 128, and modifier 2048 or 1024. The
         // higher value of each pair is used on a true result.
-        int dirty = changed | (composerImpl.y(tabs) ? 4 : 2) | (composerImpl.d(selectedIndex) ? 32 : 16) | (composerImpl.y(onTabSelected) ? 256 : 128) | (composerImpl.K(modifier) ? 2048 : 1024);
+        int dirty = changed | (tabsChanged ? 4 : 2) | (composerImpl.d(selectedIndex) ? 32 : 16) | (composerImpl.y(onTabSelected) ? 256 : 128) | (composerImpl.K(modifier) ? 2048 : 1024);
         // 1170 is 2 + 16 + 128 + 1024, the lower value of every pair, and 1171 adds bit 1. So
         // control reaches the D() branch only when every parameter took its lower value, bit 1 is
         // clear and composerImpl.i() is true.
